The Yummersteel armor set has no reward for wearing the whole thing. Each piece only adds its own protection, so a full set is worth exactly the sum of its parts. Players who gather all four pieces should get a set bonus: while the helmet, chestplate, leggings and boots are all worn, grant night vision, without the particles and without the screen flicker of a nearly expired effect. Taking off any piece should stop the renewal. Protection values, durability, textures, registry names and the creative tab must stay exactly as they are now.

Right now `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass for one slot, and each subclass overrides only `getArmorTexture`. Nothing in any piece reacts to being worn. The only per-piece behaviour is the texture path, so wearing the full set gives nothing beyond the sum of each piece's defense and toughness.

The natural hook for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls for worn armor every tick. The awkward part is that there are four separate anonymous classes, and all four are already identical apart from slot and registry name. The helmet's texture comment says so outright: the three other pieces repeat the same override. Adding the tick logic means either pasting it into all four bodies, or pasting it into one and leaving the pieces subtly different. Either way the duplication gets worse.

I'm going to fold the four anonymous classes into one private static nested class, `YummersteelsArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(ToolsItemGroup.tab)` up, just as each supplier does today. It carries the texture override unchanged, which keeps the legs slot on layer 2 and every other slot on layer 1, and it adds `onArmorTick`. Each supplier becomes a single line that constructs this class with its slot and calls `setRegistryName` with the same name as before. Items are still built lazily inside the suppliers. The registry names match the `@ObjectHolder` strings, so Forge still injects `helmet`, `body`, `legs` and `boots` the same way.

I considered the lighter alternative of overriding `onArmorTick` only in the chestplate's anonymous class and leaving the other three untouched. That works, but it makes one of four supposedly equivalent pieces carry hidden behaviour while the texture code stays copied four times. A shared class keeps the four pieces honestly identical. It is also the only place the bonus logic has to live.

Since every worn piece gets its own `onArmorTick`, a naive bonus would be applied four times per tick. The override therefore returns early unless `this == body`. `body` is the `@ObjectHolder` field for the chestplate, and because Forge injects the exact instance the supplier produced, identity comparison is enough. The helmet, leggings and boots still tick, but they do nothing. I also return early on the client (`world.field_72995_K`), so only the server grants the effect and it syncs from there.

The full-set check reads the item in each armor slot with `player.func_184582_a(slot).func_77973_b()` and compares it against the four holder fields. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. If a holder field were somehow still null, the comparison would also be false rather than throwing. The check is strict on purpose: any other item in any slot, including another set's helmet, cancels the bonus.

Re-adding the effect every tick would push a duration change to the client twenty times a second. So the override also returns unless `player.field_70173_aa % 20 == 0`, which refreshes once a second. The duration I grant is 220 ticks. Between refreshes the remaining time therefore stays between 200 and 220. That is above the point where the client starts flashing night vision as it runs out. The effect uses amplifier 0, and both `ambient` and `showParticles` are false, so the wearer sees no swirl.

Take one example. A player on the server wears all four pieces and their tick counter reaches 40. The chestplate's tick passes every guard, the full-set check is true, and `func_195064_c` receives a night vision instance lasting 220 ticks. On tick 41 the interval guard returns early and nothing changes. Today the same player gets nothing at any tick, because no piece overrides `onArmorTick`.

A second example is a player wearing the helmet, chestplate and leggings but iron boots. On tick 40 the chestplate passes the first guards, but the boots comparison fails, so no effect is granted. If that player had the full set a moment earlier, their last night vision simply runs out within at most 220 ticks. The one edge I accept is that removing a piece does not strip the effect immediately; it only stops renewing it. That matches how potion-based bonuses usually behave and avoids removing night vision the player got from a real potion.

Nothing about the material changes. The durability per slot is still the slot's base value times 26, along with the same reduction values, enchantability, equip sound lookup, repair ingredient read at call time, texture name and toughness. The static fields keep their names and registry strings, so anything that looks up these items by registry name is unaffected. The new class is private, so it adds nothing to the public surface. The header comment has to change, because it says nothing about a shared class or the bonus. The helmet's texture comment goes away with the anonymous class, and its example moves into the shared override without the "three other pieces repeat" sentence, which would no longer be true.

The change needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I'll put each in the alphabetical position the existing import block follows.

A test should pin down four things. With all four pieces worn on a server-side player whose tick counter is a multiple of 20, the chestplate's `onArmorTick` grants night vision with a duration of 220 and no particles. With any single slot empty or holding a different item, no effect is granted. Calling `onArmorTick` on the helmet, leggings or boots instance never grants anything, even with the full set on. The per-slot defense values stay as they are, for example 12 for the chestplate, to show that folding the pieces into one class left the material untouched.

@@ -2,22 +2,28 @@
  * Registers four armor pieces, one per equipment slot, and all of them share one material defined
  * inline in initElements. Each piece is added as a supplier, so the items are built only when
  * those suppliers run, and Forge then injects them into the static fields by registry name. The
- * pieces differ only in slot and name. Their texture override sends the legs slot to the second
- * texture layer and every other slot to the first.
+ * pieces are all instances of one shared class and differ only in slot and name. Their texture
+ * override sends the legs slot to the second texture layer and every other slot to the first.
+ * Wearing all four pieces at once grants night vision as a set bonus, renewed from the
+ * chestplate while the set stays complete.
  */
 package net.mcreator.yummers_universe_mod.item;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.ToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,36 +88,48 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// For example, the LEGS slot yields
-					// yummers_world_mod:textures/models/armor/yummersteels_layer_2.png. The three
-					// other pieces repeat this same override.
-					return "yummers_world_mod:textures/models/armor/yummersteels_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("yummersteels_armor_helmet"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "yummers_world_mod:textures/models/armor/yummersteels_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("yummersteels_armor_chestplate"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "yummers_world_mod:textures/models/armor/yummersteels_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("yummersteels_armor_leggings"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "yummers_world_mod:textures/models/armor/yummersteels_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("yummersteels_armor_boots"));
+		elements.items.add(() -> new YummersteelsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yummersteels_armor_helmet"));
+		elements.items.add(() -> new YummersteelsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yummersteels_armor_chestplate"));
+		elements.items.add(() -> new YummersteelsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yummersteels_armor_leggings"));
+		elements.items.add(() -> new YummersteelsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("yummersteels_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces: points every slot at the set's texture layers and, while the
+	 * wearer has the whole set on, keeps night vision topped up.
+	 */
+	private static class YummersteelsArmorPiece extends ArmorItem {
+		// Refreshed once a second, so the remaining time stays between 200 and 220 ticks and the
+		// client never starts flashing the effect as if it were about to run out.
+		private static final int FULL_SET_EFFECT_DURATION = 220;
+		private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
+		YummersteelsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, the LEGS slot yields
+			// yummers_world_mod:textures/models/armor/yummersteels_layer_2.png.
+			return "yummers_world_mod:textures/models/armor/yummersteels_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to avoid granting it
+			// four times over. Only the server grants it; the client receives it from there.
+			if (world.field_72995_K || this != body || player.field_70173_aa % FULL_SET_REFRESH_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
